The dummy servlet context builds real paths by simply gluing the base path to the request path. If a test sets a base path without a trailing slash, or passes a path with several leading slashes, the result is a malformed file path. Real paths should always come out properly joined.

Today getRealPath drops at most one leading slash from the path and concatenates the result onto basePath. The field comment even says the trailing slash of basePath is the only thing separating the two parts. That holds for the default "/", but basePath is a package-visible field, so a test in the same package can probably point it at a real directory such as "/var/www". Then getRealPath("index.jsp") gives "/var/wwwindex.jsp" instead of "/var/www/index.jsp". A path with more than one leading slash is also mishandled: with the default base, "//a/b.jsp" gives "//a/b.jsp", because only one slash is removed.

I want the join to be correct whatever shape the two parts have. One option is to normalise basePath when it is assigned, but it is a plain field with no setter, so a direct assignment would bypass that. Handling it at join time in getRealPath covers every way the field can be set. So I add a slash to a local copy of the base when it lacks one, and I skip every leading slash of the path instead of just the first.

There is one edge case to respect. An empty basePath currently makes getRealPath return a relative path ("a/b.jsp" for "/a/b.jsp"). Adding a separator there would silently turn it absolute, so I only add the slash when the base is non-empty. A null path still throws NullPointerException, now from path.length() instead of startsWith, which keeps the contract the comment states. The default base "/" with "/a/b.jsp" or "a/b.jsp" still gives "/a/b.jsp". Both the method comment and the field comment need rewording, because the field no longer has to carry its own trailing slash.

A test should cover a base without a trailing slash, a path with repeated leading slashes, an empty base, and the unchanged default cases. For example, with basePath "/var/www" and path "index.jsp" the result is now "/var/www/index.jsp". With basePath "/" and path "//a/b.jsp" the result is now "/a/b.jsp".

@@ -12,7 +12,8 @@
 
 public class DummyServletContext implements ServletContext{
   /**
-   * Prefix used by getRealPath. Its trailing slash is what separates it from the joined path.
+   * Prefix used by getRealPath. A trailing slash is optional: getRealPath supplies the separator
+   * when a non-empty base lacks one. An empty base yields relative paths.
    */
   String basePath = "/";
   /**
@@ -48,15 +49,19 @@
   return null;
 }
 /**
- * Strips one leading slash before joining so the base's own slash is not doubled. With basePath
- * "/", both "/a/b.jsp" and "a/b.jsp" give "/a/b.jsp". A null path throws NullPointerException.
+ * Strips all leading slashes from the path and joins it to the base with exactly one slash, adding
+ * it when a non-empty base lacks one. With basePath "/", "/a/b.jsp", "//a/b.jsp" and "a/b.jsp" all
+ * give "/a/b.jsp"; with "/var/www", "index.jsp" gives "/var/www/index.jsp". A null path throws
+ * NullPointerException.
  */
 public String getRealPath(String path) {
-  if (path.startsWith("/"))
-    return this.basePath+path.substring(1);
-  else
-    return this.basePath+path;
-
+  String base = this.basePath;
+  if (base.length() > 0 && !base.endsWith("/"))
+    base = base+"/";
+  int start = 0;
+  while (start < path.length() && path.charAt(start) == '/')
+    start++;
+  return base+path.substring(start);
 }
 public javax.servlet.RequestDispatcher getRequestDispatcher(String path) {
   return null;
